The two download paths of the VR player screen, single-chapter and whole-course, each carry their own copy of the same work. Both build the download key from course and chapter fields, delete a stale file, fetch the cover image and re-queue the task with the download manager. Any change to the key format, the cover request or the queueing steps has to be made twice and kept in step by hand. I want that shared work to live in one place. The differences in when each path re-queues, and in which toasts it shows, must stay exactly as they are.

downloadVideo and downloadAllVideo are nearly the same code. Each builds my_downloadKey by joining getOnlineId, the title, getOnlineCatelogId and getName with "<flag>" separators and ending in ".mp4". Each checks isInDownloadFolder, looks up whether the file exists under Api.DM_Folder and asks the DownloadManager for an existing DownloadInfo. Once they decide to queue, both run the same block. That block deletes the existing file if there is one and starts an OkGo FileCallback request for the cover image into Api.DM_Folder_img, named after the course id plus "img". It then calls removeTask, setTargetFolder and addTask with the key in both name positions and a request built from getVideoSrc.

The only real differences are the queueing condition and the feedback. downloadVideo queues when mDownloadInfo is null, the state is 5, or the file is missing. It toasts "加入离线下载" after queueing and "视频已存在" in the else branch. downloadAllVideo leaves out the missing-file clause and shows no toast per item; a single toast after the loop covers the whole list. Everything else is copied, and the comments in the two copies have already started to drift apart. That is the weakness: the key format also serves as the stored file name and the okserver task tag, and it is the value a change would most likely touch. Right now it is written out twice.

I plan to pull out two private helpers. The first builds the key from a result and a title. The second takes the result, the key, the image URL and the fileExists flag, and does the delete, the cover request and the re-queue. Each method keeps its own condition and its own toasts, because those are the parts that genuinely differ. I pass fileExists in as a parameter rather than checking the file again inside the helper. Both callers have already computed it before deciding to queue, so the delete still depends on the value each caller computed before its decision.

The code points to another option: merge the two public methods, so that downloadAllVideo loops over downloadVideo. That would change behaviour. downloadVideo re-queues a queued, unfinished task when its file is missing, and downloadAllVideo deliberately does not. downloadVideo would also toast once per chapter, on top of the summary toast. The caller in PlayerActivity uses both entry points, downloadVideo(myResult, name, imageUrl) and downloadAllVideo(name, imageUrl), so both signatures and both behaviours have to stay. A helper for only the shared middle is the smallest move that removes the duplication without changing what either method does.

The helper gets its own DownloadManager.getInstance() instead of taking the caller's local variable. The manager is used as a singleton everywhere in this file, so it is the same object either way. The callers still need their local downloadManager for getDownloadInfo before they decide. Passing it in as well would only lengthen the parameter list.

Order matters within the queueing block. Today the delete happens first, then the cover request, then removeTask, setTargetFolder and addTask. The helper keeps exactly that order, so a stale file is gone before addTask writes a new one under the same name. The cover request is still fire-and-forget with an empty onSuccess. The isInDownloadFolder check stays where it is in each caller and still runs before any file is touched. The helper is only reached after that check has passed.

Some comments need mending. The note in downloadVideo says addTask "below" receives the key in both name positions. Once addTask moves into the helper, that is no longer true where the note sits, so it should point at the helper instead. The worked key example in downloadVideo (ids 12 and 3, title Intro, name Part1) belongs with the key builder now. The remark in downloadAllVideo that the cover is requested once per queued chapter is still true, because the helper runs once per queued chapter and always writes to the same file name. I keep that remark at the call site.

Here is one concrete case. downloadVideo gets a result with online id 12, catalogue id 3 and name Part1, and the title Intro. Today it forms 12<flag>Intro<flag>3<flag>Part1<flag>.mp4 inline. The helper returns the identical string, because the concatenation order, the separators and the trailing ".mp4" are copied unchanged. Suppose no DownloadInfo exists for that key and the file is missing. Today the code skips the delete, requests the cover into Api.DM_Folder_img as 12img, queues the task and toasts "加入离线下载". With the helper, the same steps run in the same order, and the toast is still shown by downloadVideo right after the call.

A second case is downloadAllVideo with a queued, unfinished task whose file is missing. Today the condition mDownloadInfo == null || state == 5 is false, so nothing happens for that item. After the change, that condition is still written inline in downloadAllVideo, so the item is still skipped. The summary toast "已加入离线下载列表" still appears as long as the filtered list is non-empty.

Nothing outside the class changes. The public methods keep their names and parameters, and the key format stays byte for byte. That matters because the key names saved files and existing okserver tasks, and earlier downloads have to stay recognisable. No new imports are needed: File, OkGo, FileCallback, BaseRequest and DownloadManager are all already imported and still used. getAllDownload and isInDownloadFolder stay as they are.

A test should pin down that the key builder produces 12<flag>Intro<flag>3<flag>Part1<flag>.mp4 for the example above. It should also cover, for each public method, the decision table: no DownloadInfo, state 5, and unfinished state both with and without the file present. The expected results are re-queue or not, and which toast appears. That way the difference in queueing between the two paths, the missing-file clause, is locked in by a test and not just by the code layout.

The main risk is subtle drift while I move the code: a changed separator, a swapped argument in addTask, or the delete landing after the cover request. I will carry each expression over exactly as written and check that every path the two methods could take before still reaches the same calls in the same order.

@@ -117,40 +117,21 @@
      */
     public void downloadVideo(OnlineActivityCatelogBean.OnlineActivityCatelogResult myResult, String title, String imageUrl) {
         /**okgo-okserver_下载，状态5为完成状态*/
-        String my_downloadKey = myResult.getOnlineId() + "<flag>" + title + "<flag>" + myResult.getOnlineCatelogId() + "<flag>" + myResult.getName() + "<flag>" + ".mp4";      //定义下载key
-        // The key is joined with <flag> separators; for example ids 12 and 3, title Intro and name
-        // Part1 give 12<flag>Intro<flag>3<flag>Part1<flag>.mp4. If the title or name make the key
-        // resolve anywhere but directly inside the download folder, nothing is queued and no toast
-        // is shown.
+        String my_downloadKey = buildDownloadKey(myResult, title);      //定义下载key
+        // If the title or name make the key resolve anywhere but directly inside the download
+        // folder, nothing is queued and no toast is shown.
         if (!isInDownloadFolder(my_downloadKey)) {
             return;
         }
-        // The file is looked up under DM_Folder by this same key, because addTask below receives
-        // the key in both of its name positions.
+        // The file is looked up under DM_Folder by this same key, because queueDownload passes the
+        // key in both name positions of addTask.
         boolean fileExists = new File(Api.DM_Folder + File.separator + my_downloadKey).exists();  //获取文件是否存在，没东西返回false
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadInfo mDownloadInfo = downloadManager.getDownloadInfo(my_downloadKey);   //DownloadInfo为null——没有进入队列
         // A task is queued again when it was never queued, finished earlier, or its file is gone.
         // A queued, unfinished task whose file exists falls to the else branch, which only toasts.
         if (mDownloadInfo == null || mDownloadInfo.getState() == 5 || !fileExists) {   //没有进入队列||完成状态||文件不存在，执行
-            if (fileExists) {
-                // Clears a finished or stale file so the new download writes to the same name
-                // afresh.
-                new File(Api.DM_Folder + File.separator + my_downloadKey).delete();    //删除已有文件
-            }
-            OkGo.<File>get("http://api.example/" + imageUrl)  //下载封面图
-                    .execute(new FileCallback(Api.DM_Folder_img, myResult.getOnlineId() + "img") {  //用课程ID作文件名
-                        @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                        }
-                    });
-            // Drops any earlier task under this key before adding it again, so a finished or stale
-            // entry is replaced by a new one.
-            downloadManager.removeTask(my_downloadKey);   //删除任务
-            downloadManager.setTargetFolder(Api.DM_Folder);     //设置文件路径
-            String url = "http://api.example/" + myResult.getVideoSrc();
-            BaseRequest request = OkGo.get(url);     //下载实例化——拼接下载URL
-            downloadManager.addTask(my_downloadKey, my_downloadKey, request, null);   //添加任务，listener为null
+            queueDownload(myResult, my_downloadKey, imageUrl, fileExists);
             ToastUtil.showToast("加入离线下载");
         } else if (fileExists) {
             ToastUtil.showToast("视频已存在");
@@ -166,7 +147,7 @@
         List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> videoResults = getAllDownload();
         if (videoResults.size() > 0) {  //有可下载视频
             for (OnlineActivityCatelogBean.OnlineActivityCatelogResult myResult : videoResults) {
-                String my_downloadKey = myResult.getOnlineId() + "<flag>" + title + "<flag>" + myResult.getOnlineCatelogId() + "<flag>" + myResult.getName() + "<flag>" + ".mp4";      //定义下载key
+                String my_downloadKey = buildDownloadKey(myResult, title);      //定义下载key
                 // A key that would not resolve directly inside the download folder is skipped, and
                 // the rest of the list continues.
                 if (!isInDownloadFolder(my_downloadKey)) {
@@ -178,22 +159,9 @@
                 // Unlike downloadVideo, a queued, unfinished task is left alone even when its file
                 // is missing, and no per-item toast is shown.
                 if (mDownloadInfo == null || mDownloadInfo.getState() == 5) {   //没有进入队列||完成状态，执行
-                    if (fileExists) {
-                        new File(Api.DM_Folder + File.separator + my_downloadKey).delete();    //删除已有文件
-                    }
                     // The cover image is requested once per queued chapter, each time to the same
                     // file name.
-                    OkGo.<File>get("http://api.example/" + imageUrl)  //下载封面图
-                            .execute(new FileCallback(Api.DM_Folder_img, myResult.getOnlineId() + "img") {  //用课程ID作文件名
-                                @Override
-                                public void onSuccess(File file, Call call, Response response) {
-                                }
-                            });
-                    downloadManager.removeTask(my_downloadKey);   //删除任务
-                    downloadManager.setTargetFolder(Api.DM_Folder);     //设置文件路径
-                    String url = "http://api.example/" + myResult.getVideoSrc();
-                    BaseRequest request = OkGo.get(url);     //下载实例化——拼接下载URL
-                    downloadManager.addTask(my_downloadKey, my_downloadKey, request, null);   //添加任务，listener为null
+                    queueDownload(myResult, my_downloadKey, imageUrl, fileExists);
                 }
             }
             // Shown whenever the filtered list is non-empty, even if every entry was skipped
@@ -202,6 +170,40 @@
         } else {
             ToastUtil.showToast("无可下载视频");
         }
+    }
+
+    /**
+     * 定义下载key，同时作为保存的文件名
+     */
+    private static String buildDownloadKey(OnlineActivityCatelogBean.OnlineActivityCatelogResult myResult, String title) {
+        // The key is joined with <flag> separators; for example ids 12 and 3, title Intro and name
+        // Part1 give 12<flag>Intro<flag>3<flag>Part1<flag>.mp4.
+        return myResult.getOnlineId() + "<flag>" + title + "<flag>" + myResult.getOnlineCatelogId() + "<flag>" + myResult.getName() + "<flag>" + ".mp4";
+    }
+
+    /**
+     * 删除已有文件、下载封面图，并重新加入下载队列
+     */
+    private void queueDownload(OnlineActivityCatelogBean.OnlineActivityCatelogResult myResult, String my_downloadKey, String imageUrl, boolean fileExists) {
+        if (fileExists) {
+            // Clears a finished or stale file so the new download writes to the same name
+            // afresh.
+            new File(Api.DM_Folder + File.separator + my_downloadKey).delete();    //删除已有文件
+        }
+        OkGo.<File>get("http://api.example/" + imageUrl)  //下载封面图
+                .execute(new FileCallback(Api.DM_Folder_img, myResult.getOnlineId() + "img") {  //用课程ID作文件名
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                    }
+                });
+        // Drops any earlier task under this key before adding it again, so a finished or stale
+        // entry is replaced by a new one. The key fills both name positions of addTask.
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.removeTask(my_downloadKey);   //删除任务
+        downloadManager.setTargetFolder(Api.DM_Folder);     //设置文件路径
+        String url = "http://api.example/" + myResult.getVideoSrc();
+        BaseRequest request = OkGo.get(url);     //下载实例化——拼接下载URL
+        downloadManager.addTask(my_downloadKey, my_downloadKey, request, null);   //添加任务，listener为null
     }
 
     /**
